The repository keeps each session field order in two distant places: the save method builds the stored record inline, while the read conversion sits in a separate mapper. Both pass fields by position, so only comments hold the two orders together. The report method likewise buries a positional block, with the end date ahead of the start date, inside the service call. Please rework this so that both session directions sit side by side and the positional report details stand apart from the sending. Callers must notice nothing: stored records, loaded sessions and submitted reports stay exactly as they are today.

The weak point is how this class converts between feature models and the types that storage and the service expect. saveSession builds a CheckInventorySessionRecord directly inside the call to saveCheckInventoryRecord and passes ten arguments by position. The opposite conversion is in SessionRecordMapper.apply, at the other end of the class. Each place carries a comment that points at the other, and those comments are the only link between the two argument lists.

That matters because the lists contain neighbours that are easy to confuse. The worker id, name and email sit next to each other, followed by the location id and name. If any of these neighbours share a type, which is probably so for the name and the email, the compiler accepts a swap without complaint. Someone who adds a field while working on saveSession has to remember that a second list exists much further down. If they put the field at a different position there, a saved session loads with its values in the wrong properties.

sendReport has a smaller version of the same problem. The request around it uses named arguments such as reportDetails and reportType, but ReportDetailResponse is filled by position with the mapped asset infos, endDate, startDate, targetId and targetType. The end date comes before the start date, which is the reverse of what most people would type from habit. This block sits several levels deep inside the service call, where a reader who is following the sending logic can easily skim past it.

So I want both directions of the session conversion in one object, and I want the positional report details in an object of their own. The repository methods then state which collaborator they call and which conversion they use. SessionRecordMapper is the natural home for the session part, because it already does half of the work and already has a fitting name.

SessionRecordMapper currently implements the RxJava Function interface so that it can be passed straight to map. That shape does not extend to two directions, since a class cannot implement Function twice with different type arguments. I therefore make it a plain private object with two methods, toModel and toRecord. The read path becomes a short lambda in map that calls toModel. The Function import has no further use after that, so it goes too.

One alternative is a second Function object for the save direction. It would keep the existing style, but saveSession does not run inside a map call and gains nothing from a functional interface. It would also leave the two argument lists in separate objects, which is the separation I want to remove. Another alternative is to switch every constructor call to named arguments, which would address the swap risk directly. That depends on the parameter names of CheckInventorySessionRecord, CheckInventorySessionModel and ReportDetailResponse, and on whether they are Kotlin classes at all, since Kotlin does not allow named arguments for Java constructors. That still has to be checked, so I keep the positional calls and their present order.

For the report I move only the ReportDetailResponse construction into ReportDetailsMapper.toResponse. The outer CheckInventorySendReportSubmitRequest can stay in sendReport, because its named arguments already make clear which value goes where. Moving it as well would shift a lot of lines without making any of them safer. The comment about the two dates moves along with the code it describes, so the warning stands directly above the arguments it is about.

A concrete session shows that the result is the same. Take a model with sessionId 7, totalAssetCount 40 and a lastSessionTimestamp of 1000. Today saveSession passes 7 first, 40 second, the two converted asset sets third and fourth, and 1000 last. With toRecord the same ten expressions are evaluated in the same order, so saveCheckInventoryRecord receives a record with 7, 40 and 1000 in the same positions. When a record with those values is read back, toModel passes 7 and 40 as its first two arguments and 1000 as its last, exactly as apply does now.

A report behaves the same way. Suppose, with plain numbers for illustration, that startDate is 100, endDate is 200, targetId is 5 and the list holds two asset infos. Today ReportDetailResponse receives a list of two AssetInfoResponse objects, then 200, 100, 5 and the target type. After the move, toResponse passes those same values in that same order. An empty assetInfoList gives an empty list both before and after, because the map call itself is unchanged.

Timing deserves care, because RxJava makes it tempting to wrap the conversion in a deferred Completable. At present the record is built when saveSession is called, before anything subscribes, and an exception from toRealmRecords would surface at the call itself. Deferring would change both points, and a model altered between the call and the subscription would be stored in a different state. I keep the conversion eager and say so in the comment on saveSession, so that nobody mistakes it for lazy work. On the read side, toModel still runs inside map, so a failure there still reaches the subscriber as an error.

Callers need no change. CheckInventoryInteractor works with the concrete CheckInventoryRepo and calls getCheckInventoryRecord, saveSession, deleteSession, ping and sendReport, while InventoryDataComponent constructs the class with the storage and the service. None of those signatures move, and neither does the constructor. Both mapper objects are private to the class, so no other code can start to depend on them.

The comments need the same attention as the code. The file header says that saves build the record themselves and that only reads pass through SessionRecordMapper, which will no longer be true. The comment on sendReport describes the positional block that is leaving that method. The comment on the mapper refers to the record built in saveSession, whereas the useful statement now is that toModel and toRecord must keep the same field order.

A test should pin the conversions through the public methods, with a fake storage and a fake service. For sessions, I would save a model in which every field has a distinct value, capture the record, return it from the fake storage and compare each loaded property with the saved one. Distinct values are essential, because equal worker and location names would hide a swap. The captured record should also be checked property by property, since two matching mistakes would cancel out in a round trip. For reports, a case with different start and end dates and two assets in a known order should check the submitted details.

@@ -1,10 +1,10 @@
 /*
  * Connects the check-inventory feature to local session storage and to the remote check-inventory
  * service, converting between feature models and storage or request types. Session reads, saves
- * and deletes go to the storage API, keyed by session id. Reads pass through SessionRecordMapper.
- * Saves build a CheckInventorySessionRecord, using toRealmRecords for the found and conflict sets.
- * Report sending and the permission call go to the service only, and the class holds no state
- * beyond its two injected collaborators.
+ * and deletes go to the storage API, keyed by session id. SessionRecordMapper converts sessions in
+ * both directions, and ReportDetailsMapper builds the detail part of a report. Report sending and
+ * the permission call go to the service only, and the class holds no state beyond its two injected
+ * collaborators.
  */
 package checkinventory.repository
 
@@ -21,7 +21,6 @@
 import com.am.shared.ci.model.storage.records.CheckInventorySessionRecord
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class CheckInventoryRepo(
     private val checkInventoryStorage: CheckInventoryStorageApi,
@@ -34,7 +33,7 @@
      */
     override fun getCheckInventoryRecord(sessionId: Int): Single<CheckInventorySessionModel> {
         return checkInventoryStorage.getCheckInventoryRecord(sessionId)
-            .map(SessionRecordMapper)
+            .map { SessionRecordMapper.toModel(it) }
     }
 
     /**
@@ -50,32 +49,18 @@
     }
 
     /**
-     * Fields are passed by position, so their order must match the CheckInventorySessionRecord
-     * constructor. SessionRecordMapper reverses the toRealmRecords conversion with toAssetModels
-     * when the record is read back.
+     * The model is converted to a record when this method is called, not when the returned
+     * Completable is subscribed to.
      */
     override fun saveSession(checkInventorySessionModel: CheckInventorySessionModel): Completable {
         return checkInventoryStorage.saveCheckInventoryRecord(
-            CheckInventorySessionRecord(
-                checkInventorySessionModel.sessionId,
-                checkInventorySessionModel.totalAssetCount,
-                toRealmRecords(checkInventorySessionModel.foundAssetsSet),
-                toRealmRecords(checkInventorySessionModel.conflictsAssetsSet),
-                checkInventorySessionModel.sessionWorkerId,
-                checkInventorySessionModel.sessionWorkerName,
-                checkInventorySessionModel.sessionWorkerEmail,
-                checkInventorySessionModel.sessionLocationId,
-                checkInventorySessionModel.sessionLocationName,
-                checkInventorySessionModel.lastSessionTimestamp
-            )
+            SessionRecordMapper.toRecord(checkInventorySessionModel)
         )
     }
 
     /**
-     * Builds the submit request in list order, turning each recipient into a RecipientResponse and
-     * each asset info into an AssetInfoResponse. The end date, start date, target id and target
-     * type go into ReportDetailResponse by position, so swapping the two dates would go unnoticed
-     * by the compiler if they share a type.
+     * Builds the submit request, turning each recipient into a RecipientResponse in list order.
+     * ReportDetailsMapper supplies the asset infos, the dates and the target.
      */
     override fun sendReport(checkInventoryReport: CheckInventoryReportModel): Completable {
         return checkInventoryService.sendCheckInventoryReport(
@@ -89,28 +74,19 @@
                         it.recipientOption
                     )
                 }.toList(),
-                reportDetails = ReportDetailResponse(
-                    checkInventoryReport.assetInfoList.map {
-                        AssetInfoResponse(it.assetId, it.checkMethod, it.status)
-                    }.toList(),
-                    checkInventoryReport.endDate,
-                    checkInventoryReport.startDate,
-                    checkInventoryReport.targetId,
-                    checkInventoryReport.targetType
-                ),
+                reportDetails = ReportDetailsMapper.toResponse(checkInventoryReport),
                 reportType = checkInventoryReport.reportType
             )
         )
     }
 
-    // Converts a stored session record into the session model.
-    private object SessionRecordMapper :
-        Function<CheckInventorySessionRecord, CheckInventorySessionModel> {
-        /**
-         * A stateless singleton, so one instance serves every map call. The constructor arguments
-         * follow the same field order as the record built in saveSession.
-         */
-        override fun apply(checkInventoryRecord: CheckInventorySessionRecord): CheckInventorySessionModel {
+    /**
+     * Converts sessions between the stored record and the session model. Both constructors take
+     * their fields by position, so toModel and toRecord must keep the same field order.
+     */
+    private object SessionRecordMapper {
+        /** Reverses the toRealmRecords conversion of toRecord with toAssetModels. */
+        fun toModel(checkInventoryRecord: CheckInventorySessionRecord): CheckInventorySessionModel {
             return CheckInventorySessionModel(
                 checkInventoryRecord.sessionId,
                 checkInventoryRecord.totalAssetCount,
@@ -124,5 +100,39 @@
                 checkInventoryRecord.lastSessionTimestamp
             )
         }
+
+        fun toRecord(checkInventorySessionModel: CheckInventorySessionModel): CheckInventorySessionRecord {
+            return CheckInventorySessionRecord(
+                checkInventorySessionModel.sessionId,
+                checkInventorySessionModel.totalAssetCount,
+                toRealmRecords(checkInventorySessionModel.foundAssetsSet),
+                toRealmRecords(checkInventorySessionModel.conflictsAssetsSet),
+                checkInventorySessionModel.sessionWorkerId,
+                checkInventorySessionModel.sessionWorkerName,
+                checkInventorySessionModel.sessionWorkerEmail,
+                checkInventorySessionModel.sessionLocationId,
+                checkInventorySessionModel.sessionLocationName,
+                checkInventorySessionModel.lastSessionTimestamp
+            )
+        }
+    }
+
+    /**
+     * Builds the detail part of a report, with one AssetInfoResponse per asset info in list order.
+     * The end date goes before the start date, and swapping the two would go unnoticed by the
+     * compiler if they share a type.
+     */
+    private object ReportDetailsMapper {
+        fun toResponse(checkInventoryReport: CheckInventoryReportModel): ReportDetailResponse {
+            return ReportDetailResponse(
+                checkInventoryReport.assetInfoList.map {
+                    AssetInfoResponse(it.assetId, it.checkMethod, it.status)
+                }.toList(),
+                checkInventoryReport.endDate,
+                checkInventoryReport.startDate,
+                checkInventoryReport.targetId,
+                checkInventoryReport.targetType
+            )
+        }
     }
 }
